When someone tries to play content from a partner that is not allowed to play, we log that we are launching the app, but we always send them to the store, even if the partner's app is already installed. That is a pointless detour on a TV remote. An installed app should open directly on its own start screen, preferring the TV one. The store should open as it does today, ref marker included, whenever the app is missing or cannot be opened. Opening the app directly will not carry the ref marker, which is acceptable.

The log line in playContent ends with "launching app", and the comment above it says the user is sent to the app. What follows does something else: it builds an intent with AppstoreIntentBuilder from the package name and the ref marker, and starts it. The comment there calls the result the store intent. There is no branch, so a user whose device already has the partner's app takes the same route as one who has never installed it.

That matters because in this state the app is probably present quite often. CapabilitiesReceivedEvent creates this state out of an unknown comrade once capabilities arrive, and those most likely come from the app itself. LoadFromPersistentStorageEvent also creates it from saved capabilities, and by then the app may have been removed. So both situations are real, and the state has to find out which one it is in at the moment of the request instead of assuming either.

The shape I want is a lookup first and the store second. playContent takes the activity from the playback context, asks its package manager for an entry screen in the partner's package, starts that if there is one, and returns. In every other case it falls through to the existing store lines, which I leave exactly as they are. That keeps the fallback identical, including the ref marker, and it keeps the new behaviour confined to the case where the app can be opened.

The obvious shortcut is getLaunchIntentForPackage on PackageManager, but it does not consider the TV launcher category, so an app that only declares a TV entry screen would look as if it had none. The leanback counterpart exists only from API level 21, and I don't know the lowest level this launcher has to support. Querying for ACTION_MAIN with a category and a package works on all of them, so I keep a short ordered array: the TV category first, then Intent.CATEGORY_LAUNCHER. The TV category is written as a string because the Intent constant also arrives only with level 21.

Take a partner whose package is com.example.video, installed, with a single activity under the ordinary launcher category. Today playContent starts the store intent for com.example.video. With the change, the query for the TV category gives an empty list, the query for CATEGORY_LAUNCHER gives one match, and the activity named in that match is started. The store intent is never built. If the same app also declared a TV entry screen, the first query would already match and that screen would win.

Now take the same package when it is not installed. Both queries come back empty, findAppIntent returns null, and playContent goes on to build the store intent with com.example.video and the context's ref marker, just as today. A disabled app ends up there too, since the query leaves it out. So does an app hidden by the package visibility rules of newer Android versions. That last case would cost the direct launch but never break anything; whether the launcher's manifest needs a declaration for it still has to be checked.

A null package name needs care. Today it is simply handed to the store builder. In my query it would be harmful, because an intent whose package is null is not restricted to any app, and the first launcher activity on the device would match. The user would land in some unrelated app. findAppIntent therefore returns null straight away for that input, and the request continues to the store lines as it does now.

There is also a gap between finding the screen and starting it. The app can be uninstalled in between, which gives an ActivityNotFoundException, or its entry activity can refuse outside callers, which gives a SecurityException. Neither should crash the launcher when a perfectly good fallback exists, so startApp catches those two, logs a warning with the exception and reports false, and the store opens. I don't catch anything broader, and I don't wrap the store launch, whose failures behave as before.

I set the class name on the intent explicitly, taken from the first match, so that an app with several entry activities doesn't bring up a chooser. FLAG_ACTIVITY_NEW_TASK goes on as well, because that is how a home screen starts apps: a partner app already running in the background comes to the front in its own task and does not get stacked inside ours. The ref marker does not travel with this intent, since I know of no agreement with partner apps about receiving one. The class Javadoc should say where a play request ends up, because that is now a decision this state makes.

Tests should pin the choice by the intent that reaches startActivity. With a TV entry screen and an ordinary one, the TV component is started. With only the ordinary one, that component is started. With no match, and separately with a null package name, the store intent is started, and in the null case the package manager is never queried. Finally, when the first startActivity throws ActivityNotFoundException or SecurityException, a second call must follow with the store intent, and nothing may escape from playContent.

@@ -1,19 +1,32 @@
 package com.amazon.tv.launcher.content;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import com.amazon.tv.launcher.util.AppstoreIntentBuilder;
 import com.amazon.tv.mediabrowse.model.ViewingOption;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * State of a comrade whose capabilities are known but which is not allowed to play content.
+ * A request to play opens the partner's app if it is installed, and its store page otherwise.
  */
 class UnsanctionedComrade extends BaseThirdPartyComrade {
     private static final String TAG = UnsanctionedComrade.class.getSimpleName();
+
+    // Categories of the entry screens to look for in the partner's app, in order of preference.
+    // The TV category is spelled out because Intent only has a constant for it from API level 21.
+    private static final String[] LAUNCH_CATEGORIES = {
+            "android.intent.category.LEANBACK_LAUNCHER",
+            Intent.CATEGORY_LAUNCHER
+    };
 
     private final Capabilities mCapabilities;
 
@@ -72,8 +85,14 @@
     public void playContent(PlaybackContext playbackContext) {
         // Playing content is not allowed in this state, so send the user to the app instead.
         Log.w(TAG, "Attempting to play content that is not allowed for partner ID: " + getPartnerId() + ", launching app");
-        // The playback context must supply both an activity and a ref marker. The ref marker is
-        // passed through to the store intent.
+        Context context = playbackContext.getActivity();
+        Intent appIntent = findAppIntent(context.getPackageManager());
+        if (appIntent != null && startApp(context, appIntent)) {
+            return;
+        }
+
+        // The app is missing or cannot be opened, so fall back to the store. The ref marker of the
+        // playback context is passed through to the store intent.
         Intent launchIntent = new AppstoreIntentBuilder()
                 .withPackageName(mCapabilities.getPackageName())
                 .withRefMarker(playbackContext.getRefMarker())
@@ -86,4 +105,42 @@
         // Passes this as UnsanctionedComrade so the matching processTransition overload runs.
         return event.processTransition(this);
     }
+
+    /**
+     * Looks for the entry screen of the partner's app.
+     * @param packageManager The package manager to query.
+     * @return An intent that opens the app, or null if there is no entry screen to open.
+     */
+    private Intent findAppIntent(PackageManager packageManager) {
+        String packageName = mCapabilities.getPackageName();
+        if (packageName == null) {
+            // Without a package the query would match the entry screens of every installed app.
+            return null;
+        }
+        for (String category : LAUNCH_CATEGORIES) {
+            Intent intent = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(category)
+                    .setPackage(packageName);
+            List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
+            if (!matches.isEmpty()) {
+                return intent.setClassName(packageName, matches.get(0).activityInfo.name)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the partner's app.
+     * @return False if the app could not be opened, for example because it was just uninstalled.
+     */
+    private boolean startApp(Context context, Intent appIntent) {
+        try {
+            context.startActivity(appIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open the app for partner ID: " + getPartnerId(), e);
+            return false;
+        }
+    }
 }
